Registering a data change listener, or asking for history, only works if a ScaleDataManager is already held at that moment. If none is, the listener is silently lost, and measurements or history arriving later reach nobody.

Callers should be able to register in either order. A listener given too early should be kept and put in place once a manager is available, before any incoming data is passed on and before the scale is reported writable. The most recent listener must win, replacing whatever the manager's writer had. Registration while a manager is held must behave as it does now.

The controller hands listeners straight to the writer of whatever ScaleDataManager the holder returns at the instant of the call. In registDataChangeListener the whole body is a lookup followed by a null check, and getHistoryData does the same for the history listener. When the lookup gives null, both simply skip the assignment. Nothing is remembered, nothing is logged, and since registDataChangeListener returns nothing, the caller has no sign that its listener went nowhere.

The cause is that registration is tied to a moment the caller doesn't control. The notification path looks the manager up afresh for every payload, so a manager that shows up late is still used for forwarding. Registration looks it up exactly once. The two sides therefore disagree: data starts flowing as soon as a manager exists, while a listener given a moment earlier is already gone.

Take a screen that registers listener A while the holder is empty, after which a manager M is put in the holder and a payload arrives. Under the present lines the registration finds null and does nothing. The notification then finds M and calls sendCommand on it, but A was never given to M's writer, so A hears nothing. With the new lines A is kept in the controller, the notification finds M, moves A to M's writer and only then calls sendCommand, so that first payload already has A as its receiver.

History is the sharper case, because the controller goes on to build the F200 request after it has skipped the listener. The scale can be asked for its records with nobody set to receive them. If the history listener waits in the controller, a manager that appears between the request and the reply is enough, because the reply comes through the same notification path and the listener is attached ahead of it.

The simplest alternative is to return a boolean from registDataChangeListener, or to log the miss. That only tells the caller to try again, without saying when, and every screen would need its own retry. Another is to create a manager on demand, but how one is built and who owns it isn't this controller's business. Keeping the listener here uses only the lookup and the two writer properties the code already relies on.

I also consider remembering the listeners for good and applying them to every manager that turns up. That would cover a manager being replaced after registration, but it would also overwrite listeners that other code may have set directly on a new writer, again and again. I prefer a one-time handover: a waiting listener is assigned once and then forgotten. A listener already given to one manager does not follow to another, which is how an assignment to a single writer behaves today.

There are three kinds of moment at which a handover makes sense. The first is any registration, since a manager may be present by then. The second is targetWrite, just before PPBleWorkStateWritable is reported, so code that reacts to that state finds its listeners in place if a manager exists. The third is the notification itself, which is the one that matters most, because it uses the very manager the payload is about to go to. Passing that same reference to the handover avoids a second lookup that might give a different answer.

Ordering needs care. Suppose A is registered with an empty holder, M then appears, and B is registered before any payload. If B went directly to M's writer while A was still waiting, the next notification would put A back over B. So registration always writes to the waiting slot first and then attempts the handover. B overwrites A in the slot, goes to M's writer, and the slot is empty afterwards. With a manager present from the start, the slot is filled and emptied within the same call, and the writer ends up with the same listener as before.

Threads matter as well. Callers register on whatever thread they like, while notifications are handled on an executor. Without protection a notification could read A, a caller could register B, and the notification could then clear the slot and lose B. One lock around both the slots and the handover prevents that. It is reentrant, so the registering methods can hold it while calling the helper. Only the slot accesses, a registration's manager lookup and the two writer assignments happen under it; sendCommand runs outside, so listener callbacks triggered by a payload don't run while the lock is held by that path.

Some limits remain. If no manager ever appears, the listener stays referenced by the controller. The app probably reaches this controller through a lazily created, long-lived property, so a short-lived screen could be retained for longer than it is now. A writer that has taken a listener keeps a reference in much the same way, and only the latest listener of each kind waits, so I accept that. A held listener also replaces whatever the late manager's writer already carries, which follows from the latest registration being the one that counts.

For getHistoryData the listener is kept only inside the branch that has passed the history flag check. A device without that flag leaves the slot untouched, just as the present assignment is never reached for it. Payloads that arrive while no manager is held are still dropped; I'm keeping listeners, not data. The header comment says listeners are silently dropped with an empty holder, which stops being true, so it has to describe the waiting instead.

A test should start with an empty holder, register a data listener, supply a manager and deliver one payload, checking that the writer has the listener by the time sendCommand runs. The same shape applies to history on a device with the flag. A third case registers A with no manager and B with one, delivers a payload, and checks that B is still on the writer. A last one fills the holder before targetWrite and checks that a waiting listener is attached before the writable state is reported.

@@ -6,7 +6,8 @@
  * ScaleDataManager handles on executorService. syncTime, getHistoryData, deleteHistoryData and
  * syncUnit all build a send manager from the stored service and character, so they depend on
  * targetWrite having run first. Listeners are attached to the writer of the ScaleDataManager in
- * its holder and are silently dropped when the holder is empty.
+ * its holder. When the holder is empty the latest listener of each kind waits in this controller,
+ * and it is attached on the next registration, targetWrite or notification that finds a manager.
  */
 package com.norveto.ppscale.device.PeripheralDurian
 
@@ -48,6 +49,17 @@
     var characterDeviceInfoService: UUID? = null
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
 
+    /**
+     * Guards the two pending listeners, because callers register on their own thread while
+     * notifications are handled on executorService.
+     */
+    private val listenerLock = Any()
+    /**
+     * Listeners that still wait for a ScaleDataManager. Each is cleared once it has been attached.
+     */
+    private var pendingDataChangeListener: PPDataChangeListener? = null
+    private var pendingHistoryListener: PPHistoryDataInterface? = null
+
     private val bleNotifyResponse: BleNotifyResponse = object : BleNotifyResponse {
         override fun onNotify(service: UUID, uuid: UUID, value: ByteArray) {
             // Notifications are handled off the callback thread; if executorService is null the
@@ -56,6 +68,9 @@
                 val dataStr = ByteUtil.byteToString(value)
                 val scaleDataManager = ScaleDataManager.holder.get()
                 if (scaleDataManager != null) {
+                    // Listeners registered before this manager was held are attached first, so that
+                    // this payload already reaches them.
+                    attachPendingListeners(scaleDataManager)
                     // The payload goes on as a string together with the current deviceModel, and
                     // nothing is forwarded when no ScaleDataManager is held.
                     scaleDataManager.sendCommand(dataStr, deviceModel)
@@ -100,6 +115,12 @@
         Logger.d("targetWrite serviceUUID: $service uuid: $character")
         this.service = service
         this.character = character
+        // Waiting listeners are attached before Writable is reported, so that code reacting to
+        // that state finds them in place.
+        val scaleDataManager = ScaleDataManager.holder.get()
+        if (scaleDataManager != null) {
+            attachPendingListeners(scaleDataManager)
+        }
         if (bleStateInterface != null) {
             bleStateInterface!!.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateWritable, getDeviceModel()
@@ -137,11 +158,14 @@
             // This is a bitwise flag test: with a history flag of, say, 0x04, a deviceFuncType of
             // 0x06 passes because 0x06 and 0x04 gives 0x04, while 0x03 gives 0 and fails.
             if ((deviceModel.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) {
-                val scaleDataManager = ScaleDataManager.holder.get()
-                if (scaleDataManager != null) {
-                    // The listener is set before the request goes out, so that the reply has a
-                    // receiver.
-                    scaleDataManager.writer.historyListener = historyDataInterface
+                // The listener is attached, or left waiting for a manager, before the request goes
+                // out, so that the reply has a receiver.
+                synchronized(listenerLock) {
+                    pendingHistoryListener = historyDataInterface
+                    val scaleDataManager = ScaleDataManager.holder.get()
+                    if (scaleDataManager != null) {
+                        attachPendingListeners(scaleDataManager)
+                    }
                 }
                 val bytes = ByteUtil.stringToBytes("F200")
                 val bleSendManager = getBleSendManager(service, character)
@@ -190,12 +214,36 @@
 
     /**
      * 注册数据监听回调
+     * May be called before a ScaleDataManager is held; the listener then waits for one.
      */
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener) {
-        val scaleDataManager = ScaleDataManager.holder.get()
-        if (scaleDataManager != null) {
-            // This replaces any listener registered earlier, since the writer holds only one.
-            scaleDataManager.writer.dataChangeListener = dataChangeListener
+        synchronized(listenerLock) {
+            // This replaces any listener registered earlier, whether it is still waiting or
+            // already attached, since the writer holds only one.
+            pendingDataChangeListener = dataChangeListener
+            val scaleDataManager = ScaleDataManager.holder.get()
+            if (scaleDataManager != null) {
+                attachPendingListeners(scaleDataManager)
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting listeners to the writer of the given manager. Each one is handed over only
+     * once, so a listener set on the writer afterwards is not overwritten by an old one.
+     */
+    private fun attachPendingListeners(scaleDataManager: ScaleDataManager) {
+        synchronized(listenerLock) {
+            val dataChangeListener = pendingDataChangeListener
+            if (dataChangeListener != null) {
+                scaleDataManager.writer.dataChangeListener = dataChangeListener
+                pendingDataChangeListener = null
+            }
+            val historyListener = pendingHistoryListener
+            if (historyListener != null) {
+                scaleDataManager.writer.historyListener = historyListener
+                pendingHistoryListener = null
+            }
         }
     }
 
